Changing the avatar is unreliable in several ways. A gallery app that ignores the crop request can leave the previous avatar's crop file in place, and that old file is then uploaded. Each camera shot stays on storage forever. If Android recreates the screen while the camera is open, the returned result crashes it. The upload dialog can be cancelled, but the upload carries on and still changes the avatar. It also shows no progress and can leak when the screen closes.

Every avatar change should upload only the image just chosen. Cancelling must really stop the upload, and the upload should show how far it has got.

The avatar flow starts when `setPopUpload` builds three paths: a timestamped camera file `picPath`, a fixed crop file `fileName`, and the `File` objects `sdcardTempFile` and `sdcardCLIPFile` for them. The camera writes to the temp file, and `startPhotoZoom` crops it into the clip file. `saveimage` then rewrites and uploads that clip file. The gallery path asks `ACTION_PICK` to crop straight into the clip file, and `onActivityResult` uploads `fileName` with no check at all.

The crop file has a fixed name, and every avatar change overwrites it. Nothing ever deletes it before a new pick. Say a user changes the avatar today through a picker that honours the crop extras, and tomorrow through one that ignores them and only returns a content URI. Under the present lines `uploadImage(fileName)` sends yesterday's image, and the server accepts it. If no clip file was ever written, the multipart upload points at a missing file and fails. Either way the user never gets the picture they picked.

The camera crop path has a quieter form of the same weakness. `startPhotoZoom` asks for `return-data` and also sets `EXTRA_OUTPUT`. The result branch uses the returned bitmap only as a success signal, and `saveimage` decodes whatever sits in `sdcardCLIPFile`. A crop screen that returns the bitmap but does not write the output file therefore leads to a stale or missing file being decoded.

My fix rests on one rule: the clip file must be fresh. Both `pickPhoto` and `startPhotoZoom` delete `sdcardCLIPFile` before launching their intent, so its existence afterwards means the other app really wrote it. A small check, true when the file exists and has a non-zero length, decides what happens next. In the gallery branch a ready file is uploaded as before. Otherwise, when the result carries a URI in `data.getData()`, that URI goes to `startPhotoZoom`, exactly like a camera shot. With neither, the existing "选择文件不正确!" toast appears. In the crop branch a non-null bitmap with no ready file is first written to the clip file as a JPEG at quality 100. `saveimage` then reads it as it always has. If that write fails, the toast `saveimage` already uses for read errors is shown.

I considered sending every gallery pick through `startPhotoZoom` and `saveimage`. That would be simpler, but `saveimage` decodes with an `inSampleSize` of 2. Gallery avatars that upload fine today would then change size, so direct crops keep their current path.

The camera file `pic_<timestamp>.jpg` lives in the image directory and is never removed. Every avatar change by camera leaves a full-size photo behind. It only feeds the crop screen, so I delete it in two cases. The first is when the crop result arrives, whatever its result code. The second is when the camera itself returns anything but `RESULT_OK`. This has to happen before the existing early return on a non-OK result, or the cancelled cases would never reach it. The upload reads only the clip file, so deleting the shot after the crop is safe. On the gallery fallback the temp file does not exist, and deleting it does nothing.

Next, recreation. The camera and crop screens are heavy and often push this activity out of memory. When it is rebuilt, `picPath`, `fileName` and both `File` fields are null again. Then `startPhotoZoom(Uri.fromFile(sdcardTempFile))` fails on a null file. I keep the two path strings in `onSaveInstanceState` under two new bundle keys and restore them in `onCreate` right after the views are found. Only the instance-state bundle is touched, so nothing in preferences or the server protocol changes. As a safety net, `onActivityResult` now returns early when either file is still null.

The upload dialog is built with `ProgressDialog.show(..., true, true)`, so it is indeterminate and cancellable. The existing comment admits that cancelling only hides it. The request keeps running. When its reply arrives, `onSuccess` dismisses an already dismissed dialog, shows "上传成功" and swaps the avatar the user just tried to abandon. Nothing cancels the request in `onDestroy` either. That method only clears the countdown handler, so a reply after the screen closes touches a dead activity, and a dialog still open at that point leaks its window.

xUtils already returns an `HttpHandler` from `send`, and the logout code stops downloads through `HttpHandler.cancel()`. So I keep the returned handler and the dialog in two fields and route all teardown through one small pair of methods. One cancels the request and then does the common cleanup. The other is the cleanup alone: it clears the handler, dismisses the dialog if it is showing and drops the reference. The dialog's cancel listener calls the cancelling method and shows "已取消上传". `onDestroy` calls it too, and `uploadImage` calls it first so a second upload can never overlap a first.

Cancellation can race with a reply already on its way. Each callback therefore compares the `uploadDialog` field with its own `m_Dialog` and returns at once if they differ. That one comparison covers a cancelled upload, a replaced upload and a destroyed screen. Without it a late reply could still change the avatar after the user backed out.

For progress the dialog becomes `STYLE_HORIZONTAL` with a max of 100. It starts indeterminate and switches to determinate as soon as `onLoading` reports a positive total while uploading. The bar then shows `current * 100 / total`, computed in `long` before the cast. For a 204800-byte body with 102400 bytes sent, that is 50. Until a total is known the bar stays indeterminate, which matches today's look. `setCanceledOnTouchOutside(false)` keeps a stray tap beside the dialog from aborting the upload. The back key still cancels it, and the title and message texts stay as they are. For a caller, the new behaviour is a horizontal bar, a toast on cancel, and an upload that really stops.

Some things do not change: the `user_id` and `image` body parameters, the endpoint, the JSON handling in `disposeImage`, the "上传失败" toasts and `deleteFilesByDirectory`. `BaseActivity` calls `deleteFilesByDirectory` statically, and it is untouched. The clarity popup and the password popups do not share anything with this flow besides `popupwindow`, which I leave alone. The new `DialogInterface` import is the only import needed.

A test should pin down several behaviours. After `onSaveInstanceState` and recreation, a `RESULT_OK` camera result must start the crop intent instead of crashing. A camera result with `RESULT_CANCELED` must delete the temp file. A gallery result with no clip file but a data URI must start `com.android.camera.action.CROP` with that URI. A gallery result with a non-empty clip file must still upload `fileName` unchanged. Cancelling the upload dialog must cancel the handler, and a success delivered afterwards must leave the avatar and `MyApplication.MUserLogin` untouched. Finally, `pickPhoto` must delete the clip file before it starts the picker.

@@ -11,6 +11,7 @@
 package com.callerix.cloudclassroom_jxgbwlxy_pad.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -81,11 +82,21 @@
 	private TextView takePhotoTV, pickPhotoTV;
 	/**
 	 * fileName and sdcardCLIPFile name the same fixed crop file, which every avatar change
-	 * overwrites, while sdcardTempFile is a timestamped camera shot; all three are null until
-	 * setPopUpload runs.
+	 * overwrites, while sdcardTempFile is a timestamped camera shot that is deleted once the shot
+	 * has been cropped or abandoned. All three are null until setPopUpload runs, and picPath and
+	 * fileName are kept in the saved instance state so a camera or crop screen that outlives this
+	 * activity still finds them when the result comes back.
 	 */
 	private String fileName;
 	private File sdcardTempFile,sdcardCLIPFile;
+	private static final String STATE_PIC_PATH = "set_pic_path";
+	private static final String STATE_CLIP_PATH = "set_clip_path";
+	/**
+	 * The running avatar upload and its progress dialog, both null when no upload is running.
+	 * Cancelling the dialog or leaving the screen cancels the request through uploadHandler.
+	 */
+	private HttpHandler<String> uploadHandler;
+	private ProgressDialog uploadDialog;
 	/**
 	 * crop is the side length in pixels asked of the crop screen; id is the clarity tapped in the
 	 * popup (1, 2 or 3) and is written to preferences under "downkey" only when iv_confirm is
@@ -118,6 +129,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_set);
 		findViewById();
+		// Restores the avatar file paths when the activity was recreated while the camera,
+		// gallery or crop screen was in front, so onActivityResult does not meet null files.
+		if (savedInstanceState != null) {
+			String savedPicPath = savedInstanceState.getString(STATE_PIC_PATH);
+			String savedClipPath = savedInstanceState.getString(STATE_CLIP_PATH);
+			if (savedPicPath != null && savedClipPath != null) {
+				picPath = savedPicPath;
+				fileName = savedClipPath;
+				sdcardTempFile = new File(picPath);
+				sdcardCLIPFile = new File(fileName);
+			}
+		}
 
 		// Each message is one tick that re-posts itself a second later, and msg.what is never
 		// checked. Starting from 60, the first tick shows 59s, and the tick that brings timer to 0
@@ -182,8 +205,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (picPath != null && fileName != null) {
+			outState.putString(STATE_PIC_PATH, picPath);
+			outState.putString(STATE_CLIP_PATH, fileName);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An avatar upload still running is cancelled and its dialog closed, so no callback
+		// reaches a finished activity and the dialog window does not leak.
+		cancelUpload();
 		// Drops any pending countdown tick so the handler does not touch btn_getcode after the
 		// activity is gone.
 		handler.removeCallbacksAndMessages(null);
@@ -428,8 +463,10 @@
 	 * 从相册选择图片
 	 * */
 	private void pickPhoto() {
-		// Asks the gallery picker to crop a square and write it to sdcardCLIPFile.
-		// onActivityResult then uploads fileName, the same file, with no rewrite step in between.
+		// Asks the gallery picker to crop a square and write it to sdcardCLIPFile. The crop file
+		// left by an earlier avatar change is deleted first, so onActivityResult can tell whether
+		// the picker really wrote a new one before it uploads fileName.
+		sdcardCLIPFile.delete();
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setDataAndType(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
@@ -458,6 +495,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Without the file paths (setPopUpload never ran and nothing was restored) there is
+		// nothing to crop or upload.
+		if (sdcardTempFile == null || sdcardCLIPFile == null) {
+			return;
+		}
+		// The camera shot is only an input to the crop screen, so it is deleted once the crop has
+		// returned or the shot was abandoned.
+		if (requestCode == SELECT_PIC_BY_CLIP_PHOTO
+				|| (requestCode == SELECT_PIC_BY_TACK_PHOTO && resultCode != RESULT_OK)) {
+			sdcardTempFile.delete();
+		}
 		// A cancelled or failed pick, shot or crop ends the flow here and leaves the current
 		// avatar as it was.
 		if (resultCode != RESULT_OK) {
@@ -470,15 +518,18 @@
 			startPhotoZoom(Uri.fromFile(sdcardTempFile));
 			break;
 		case SELECT_PIC_BY_CLIP_PHOTO:
-			Bundle bundle = data.getExtras();
+			Bundle bundle = data == null ? null : data.getExtras();
 			if(bundle != null) {
-				// The returned bitmap is used only to check that the crop produced an image;
-				// saveimage reads the file in sdcardCLIPFile, not this bitmap. If the extras
-				// bundle is null, nothing happens.
+				// The returned bitmap tells whether the crop produced an image. saveimage reads
+				// the file in sdcardCLIPFile; when the crop screen returned the bitmap without
+				// writing that file, the bitmap is written there first. If the extras bundle is
+				// null, nothing happens.
 				Bitmap photo = (Bitmap) bundle.getParcelable("data");
 				if(photo==null){
 					sdcardCLIPFile.delete();
 					Toast.makeText(this, "选择文件不正确!", Toast.LENGTH_LONG).show();
+				}else if (!clipFileReady() && !writeClipFile(photo)) {
+					Toast.makeText(this, "选择图片文件出错,请重新拍照选择。", Toast.LENGTH_LONG).show();
 				}else{
 					// 将图片压缩
 					saveimage();
@@ -486,8 +537,16 @@
 			}
 			break;
 		case SELECT_PIC_BY_PICK_PHOTO:
-			// Gallery path: the cropped file is uploaded as it is.
-			uploadImage(fileName);
+			// Gallery path: a cropped file written by the picker is uploaded as it is. A picker
+			// that ignored the crop extras only returns the picked image, which is sent to the
+			// crop screen like a camera shot.
+			if (clipFileReady()) {
+				uploadImage(fileName);
+			} else if (data != null && data.getData() != null) {
+				startPhotoZoom(data.getData());
+			} else {
+				Toast.makeText(this, "选择文件不正确!", Toast.LENGTH_LONG).show();
+			}
 			break;
 		default:
 			break;
@@ -501,6 +560,9 @@
 		// Crop intent with a 1:1 frame and crop × crop output (300 × 300). return-data puts a
 		// bitmap in the result extras, which onActivityResult uses to tell success from failure,
 		// and EXTRA_OUTPUT also writes the crop to sdcardCLIPFile.
+		// The crop file is deleted first, so a crop screen that does not write EXTRA_OUTPUT
+		// leaves no stale file behind for saveimage to read.
+		sdcardCLIPFile.delete();
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
@@ -515,6 +577,32 @@
 		intent.putExtra("outputFormat", "jpg");
 		startActivityForResult(intent, SELECT_PIC_BY_CLIP_PHOTO);
 	}
+	/** True when sdcardCLIPFile holds a freshly written, non-empty image file. */
+	private boolean clipFileReady() {
+		return sdcardCLIPFile.exists() && sdcardCLIPFile.length() > 0;
+	}
+
+	/** Writes the bitmap returned by the crop screen to sdcardCLIPFile and reports success. */
+	private boolean writeClipFile(Bitmap photo) {
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(sdcardCLIPFile);
+			photo.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos.flush();
+			return true;
+		} catch (Exception e) {
+			sdcardCLIPFile.delete();
+			return false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
 	/** 图片旋转 压缩*/
 	private void saveimage() {
 		try {
@@ -546,21 +634,55 @@
 	}
 	/** 图片上传*/
 	private void uploadImage(String path) {
-		// Indeterminate dialog that the user can cancel. Cancelling only hides it, because nothing
-		// ties it to the request, which keeps running.
-		final ProgressDialog m_Dialog = ProgressDialog.show(this, "请等待...",
-				"正在上传中...", true, true);
+		// Only one avatar upload runs at a time; one still running is cancelled first.
+		cancelUpload();
+		// The dialog shows the share of the body sent so far once the total size is known. It
+		// can be cancelled, and cancelling it also cancels the request, so the avatar stays as
+		// it was.
+		final ProgressDialog m_Dialog = new ProgressDialog(this);
+		m_Dialog.setTitle("请等待...");
+		m_Dialog.setMessage("正在上传中...");
+		m_Dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		m_Dialog.setIndeterminate(true);
+		m_Dialog.setMax(100);
+		m_Dialog.setCancelable(true);
+		m_Dialog.setCanceledOnTouchOutside(false);
+		m_Dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (uploadDialog == m_Dialog) {
+					cancelUpload();
+					UIs.showToast(SetActivity.this, "已取消上传", Toast.LENGTH_SHORT);
+				}
+			}
+		});
+		uploadDialog = m_Dialog;
 		m_Dialog.show();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("user_id", user_id);
 		// The multipart body carries user_id and the image file.
 		params.addBodyParameter("image", new File(path), "image/pjpeg");
-		netWorkUtil.getHttp().send(HttpRequest.HttpMethod.POST,"http://www.elearning.example/tm/device/upload_avatar.do",
+		uploadHandler = netWorkUtil.getHttp().send(HttpRequest.HttpMethod.POST,"http://www.elearning.example/tm/device/upload_avatar.do",
 				params, new RequestCallBack<String>() {
 					@Override
+					public void onLoading(long total, long current, boolean isUploading) {
+						// Progress of a cancelled or replaced upload is ignored.
+						if (uploadDialog != m_Dialog || !isUploading || total <= 0) {
+							return;
+						}
+						m_Dialog.setIndeterminate(false);
+						m_Dialog.setProgress((int) (current * 100 / total));
+					}
+
+					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A reply for a cancelled or replaced upload is dropped, so it cannot
+						// change the avatar the user backed out of.
+						if (uploadDialog != m_Dialog) {
+							return;
+						}
+						finishUpload();
 						String json = responseInfo.result;
-						m_Dialog.dismiss();
 						JSONObject jsonObj = null;
 						// Only a non-empty body that FileUtil.isJson accepts reaches disposeImage;
 						// any other body is reported as a failed upload.
@@ -579,10 +701,32 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						m_Dialog.dismiss();
+						if (uploadDialog != m_Dialog) {
+							return;
+						}
+						finishUpload();
 						UIs.showToast(SetActivity.this, "上传失败", Toast.LENGTH_SHORT);
 					}
 				});
+	}
+
+	/** Cancels the running avatar upload, if any, and closes its dialog. */
+	private void cancelUpload() {
+		if (uploadHandler != null) {
+			uploadHandler.cancel();
+		}
+		finishUpload();
+	}
+
+	/** Forgets the running avatar upload and closes its dialog without cancelling the request. */
+	private void finishUpload() {
+		uploadHandler = null;
+		if (uploadDialog != null) {
+			if (uploadDialog.isShowing()) {
+				uploadDialog.dismiss();
+			}
+			uploadDialog = null;
+		}
 	}
     
 	/**处理服务器端上传返回的json*/
